GraphQL errors lose information whenever the server sends something other than plain strings. A code sent as the number 401 is ignored, so the error can end up as UNKNOWN. List positions vanish from the path, so nobody can tell which item failed. Details sent as an object, list, number or boolean disappear completely.

Numeric codes should be recognised like their string form, list positions should stay in the path as text, and non-string details should arrive as readable single-string text. Errors whose code, path and details are all strings must convert exactly as they do today.

The conversion from an Apollo error to an OuinexError treats three values the same way: the code, each path element and the details are accepted only if they are instances of String. Anything else becomes null or is dropped. That is a narrow reading of data decoded from JSON, where a number, a boolean, an object or a list is just as legitimate as a string.

The code matters most. When rawCode is not a String, the lookup receives null, and the comment there says this gives UNKNOWN unless the message alone maps to UNAUTHORIZED. Yet the comment in formatError says that an UNAUTHORIZED error has a numeric code, held as a code string. So a server that writes that code as a JSON number sends exactly the right information and it is thrown away over its type. The formatted line then starts with the wrong name, and any handling that branches on the code probably goes the wrong way too.

The path has a quieter problem. GraphQL uses integers in a path to mark positions in a list, and the loop drops them. With "orders", 3, "price" the present result is "orders", "price", which is the same result as for position 0 or 7. When one item out of many fails, the position is the most useful part of the path. The segments are strings today, so I want to keep them strings and write the position as "3", rather than mix types in a list that other code probably reads as text.

Details are discarded whenever they are not a String. An object such as field "email" with reason "taken" ends up as null, as if the server had said nothing. Since the constructor takes the details as a String, the sensible outcome is to render the structure into one string, not to widen the type that OuinexError carries.

For the code and the path I need the same small conversion: a String stays itself, a number becomes its text, and everything else gives null. I put that in one private helper, scalarToText. The one subtle case is a Double. If a code is decoded as 401.0, its plain text would be "401.0" and could not match a code string "401", so a whole Double is written without its fraction. A Double such as 1.5 keeps its ordinary text. Integer and Long values go through toString, so a long identifier loses no digits.

I deliberately leave booleans out of scalarToText. A boolean code or path element has no meaning, and passing "true" to the code lookup would replace a null that at least lets the message be considered. In details a boolean is meaningful, for instance a retryable flag, so detailsToText accepts it there and only there.

For details, calling toString on the map would be the shortest route, but it prints braces and equals signs, shows null entries and writes whole doubles with a trailing fraction. I prefer "key: value" pairs separated by "; ", with list elements separated the same way. A nested object or list goes in parentheses, otherwise the reader could not tell where the inner entries end. The order is whatever the map or list yields on iteration; I do not sort, because the server's order probably carries some intent.

Take an error with code 401 as an Integer, path "orders", 3, "price", and details holding field "email" and limits with min 3 and max 64. At present the lookup gets null for the code, the path becomes "orders", "price", and the details are null. With the new behaviour the lookup gets "401", the path becomes "orders", "3", "price", and the details read "field: email; limits: (min: 3; max: 64)". A details list of "too short" and "no digit" becomes "too short; no digit".

Null entries inside details are skipped, since "reason: null" tells nobody anything. If nothing is left, as with an empty object or a list of nulls, the result is null and not an empty string, so the error still reads as having no details. A top-level string is returned untouched, even when it is empty, because that is what happens today. The recursion follows the nesting of a decoded response, which is finite, so I see no need for a depth limit.

One consequence needs care. A numeric code that the enum does not know used to reach the lookup as null and now reaches it as text, for example "999". It is then treated exactly as the string "999" already is, which is the consistency I am after. Whether the message is still considered for an unrecognised non-null code is decided in fromCodeAndMessage, and that still has to be checked; if it is not, such an error could change from UNAUTHORIZED to UNKNOWN.

No signature changes. The GraphQL executor passes response.errors to toOuinexErrors and hands the list on to OuinexResult.error, so it picks up the richer values without being touched. Code that compares a whole path against a fixed list of names would notice the extra position segments, so searching for such comparisons is worthwhile. The comments that promise non-strings are dropped become false and have to be rewritten along with the behaviour, as does the summary at the top.

Tests should pin down that 401, 401.0 and "401" give the same code, that a path with a position keeps it in place as text, and that a path element of some other type is still left out. For details they should cover a flat object, a list, a nested object in parentheses, a boolean, a skipped null entry and an empty object giving null. One more case with only strings everywhere should confirm that code, path and details come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Converts errors into OuinexError values and renders them as text. Apollo GraphQL errors are
- * mapped field by field, with the code and details read from the error's extensions map. A thrown
+ * mapped field by field, with the code and details read from the error's extensions map; a numeric
+ * code, list positions in the path and non-String details are all turned into text. A thrown
  * exception becomes an error carrying only a code and the exception message. formatErrors joins
  * one line per error with newlines, and toOuinexErrors maps a whole list and treats a null list as
  * empty.
@@ -37,6 +38,23 @@
         return "[ERR: " + error.getCode() + "] " + error.getMessage();
     }
 
+    // Gives the text of a String or a number and null for anything else. A whole Double is written
+    // without its fraction, so 401.0 gives "401" and can match a code string.
+    @Nullable
+    private static final String scalarToText(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+
+        if (value instanceof Double) {
+            double number = (Double)value;
+            long whole = (long)number;
+            return number == whole ? Long.toString(whole) : Double.toString(number);
+        }
+
+        return value instanceof Number ? value.toString() : null;
+    }
+
     @NotNull
     public static final OuinexError toOuinexError(@NotNull Error apolloError) {
         Intrinsics.checkNotNullParameter(apolloError, "apolloError");
@@ -48,10 +66,10 @@
             rawCode = null;
         }
 
-        // A code that is present but not a String is passed as null, which gives UNKNOWN unless
-        // the message alone maps to UNAUTHORIZED; the lookup sees the raw message, which may be
-        // null.
-        OuinexErrorCode code = OuinexErrorCode.Companion.fromCodeAndMessage(rawCode instanceof String ? (String)rawCode : null, apolloError.getMessage());
+        // A numeric code is looked up by its text, so 401 and "401" mean the same. A code of any
+        // other type is passed as null, which gives UNKNOWN unless the message alone maps to
+        // UNAUTHORIZED; the lookup sees the raw message, which may be null.
+        OuinexErrorCode code = OuinexErrorCode.Companion.fromCodeAndMessage(scalarToText(rawCode), apolloError.getMessage());
         String rawMessage = apolloError.getMessage();
         // OuinexError rejects a null message, so a missing one is replaced with a fixed text.
         String message = rawMessage != null ? rawMessage : "Unknown error";
@@ -74,10 +92,10 @@
         Iterable rawPath = apolloError.getPath();
         if (rawPath != null) {
             ArrayList segments = new ArrayList();
-            // Only String path elements are kept and any other element is dropped, so a path of
-            // "user", 0, "name" becomes "user", "name".
+            // Names are kept and list positions become their text, so a path of "user", 0, "name"
+            // becomes "user", "0", "name". An element of any other type is dropped.
             for (Object element : rawPath) {
-                String segment = element instanceof String ? (String)element : null;
+                String segment = scalarToText(element);
                 if (segment != null) {
                     segments.add(segment);
                 }
@@ -95,12 +113,8 @@
             details = null;
         }
 
-        // A details value of any non-String type is discarded, not converted to text.
-        if (!(details instanceof String)) {
-            details = null;
-        }
-
-        return new OuinexError(code, message, locations, path, (String)details);
+        // A String is passed on as it is; objects, lists, numbers and booleans are rendered as text.
+        return new OuinexError(code, message, locations, path, detailsToText(details));
     }
 
     @NotNull
@@ -142,4 +156,39 @@
 
         return result;
     }
+
+    // Renders a details value as one string. Object entries become "key: value" and are separated
+    // by "; ", as are list elements; null entries are skipped, and if nothing is left the result
+    // is null.
+    @Nullable
+    private static final String detailsToText(@Nullable Object value) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                String text = nestedDetailsToText(entry.getValue());
+                if (text != null) {
+                    parts.add(entry.getKey() + ": " + text);
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>)value) {
+                String text = nestedDetailsToText(element);
+                if (text != null) {
+                    parts.add(text);
+                }
+            }
+        } else {
+            return value instanceof Boolean ? value.toString() : scalarToText(value);
+        }
+
+        return parts.isEmpty() ? null : String.join("; ", parts);
+    }
+
+    // An object or list inside another one is put in parentheses, so that its end can be seen.
+    @Nullable
+    private static final String nestedDetailsToText(@Nullable Object value) {
+        String text = detailsToText(value);
+        boolean structured = value instanceof Map || value instanceof Iterable;
+        return structured && text != null ? "(" + text + ")" : text;
+    }
 }
